Every cactus break schedules a TreeCutSimulation, and there is no way to turn that off. A decorative or player-built cactus variant that should break as a single block, without taking the rest of the column with it, cannot reuse this block's textures, vegetation flag and grinder result. It would have to copy the whole class. The default must stay exactly as it is, because the world generator and the legacy module rely on the plain cactus. What is wanted is for a specialised cactus to opt out of the cut simulation, and for other code to be able to ask whether a given cactus collapses when broken.

Today `onBreak` always does the same two things. It calls `super.onBreak(world, position)` and then, with no condition, calls `world.scheduleSimulation` with a factory that builds a `TreeCutSimulation` from the block class at the captured position, the position, and `this`. The header comment also says this without any condition: breaking the block schedules a TreeCutSimulation at the broken position. Nothing in the constructor or in the fields can change it. The fields are the three region descriptors and the three `BlockSideTexture` wrappers, and the constructor sets only rendering, light, opacity, collision and the grinder property.

The need comes from how the class is used. The legacy module registers it with `new CactusVBlock()`, and the tree scheme generator places it by looking it up through `getBlockByClass(CactusVBlock.class)`. `CactusHRLBlock` maps its item back to `CactusVBlock.class`. The plain cactus is therefore the natural base for any other cactus-looking block, but a subclass inherits the unconditional scheduling. Its only way out would be to override `onBreak` and skip the `super` call, which would also skip the parent break handling in `SameSideTextureBlock` that the comment says runs first. That is the awkward part: the wanted difference is one branch, but the class offers no clean seam for it.

I want an immutable flag on the block, set at construction, that says whether a break collapses the cactus. The no-argument constructor keeps its signature and passes `true` to a new constructor taking a boolean. That constructor does all the work the old one did and also stores the flag. `onBreak` still calls `super.onBreak` first, always. After that it returns early when the flag is false, and otherwise schedules exactly the same simulation through exactly the same lambda as before. A public `isCollapseOnBreak()` getter lets other code, such as a future simulation or a tool tip, ask the block rather than guess from its class.

I make the boolean constructor protected rather than public. The register is keyed by class, judging by `getBlockByClass(CactusVBlock.class)` and `getItemByBlock(CactusVBlock.class)`, so two differently configured instances of the very same class probably could not both be registered without one shadowing the other. A non-collapsing variant should therefore be its own subclass that calls `super(false)`. Making the constructor protected steers users toward that, and it keeps `new CactusVBlock()` the only public way to build the plain block, so nothing about the registered cactus can change by accident.

I consider other designs and reject them. A mutable setter would let the behaviour change after registration and mid-game, and the block instance is probably shared by every cell of that type, so flipping it would affect every cactus in the world at once. A block property through `addProperty`, as the grinder uses, would put a behaviour switch into a bag meant for data read by other machines, and the class would still have to read it back in `onBreak`. Overriding `onBreak` in each subclass is what I am trying to avoid. A plain final boolean is the smallest thing that says what it means.

The field goes next to the other final fields. Constructor chaining with `this(true)` is safe with the existing inline initializer of `bottomTexture`. Java runs field initializers in the constructor that calls `super`, which is the boolean one, before its body. So `bottomTexture` is set before `textureBUvs` wraps it, exactly as now. The assignment order in the body stays as it is, with the flag assigned first. `place` stays a plain delegation, and `isVegetation` and the texture getters stay untouched.

Here is an example. Take a plain cactus broken at some position P. Under the present lines, `super.onBreak(world, P)` runs, then `scheduleSimulation(P, factory)` runs once. Later the factory builds a `TreeCutSimulation` with whatever block class sits at P at that moment, P itself, and the block. Under the new lines, `new CactusVBlock()` sets the flag to `true`, so the same two calls happen in the same order with the same arguments. For a subclass built with `super(false)` and broken at P, `super.onBreak(world, P)` runs and the method then returns, so `scheduleSimulation` is called zero times. The cell is handled only by the parent logic, and the cactus above P, if any, is probably left standing.

The edge cases are few. The lazy read of the block class inside the factory is unchanged. It still happens when the scheduler invokes the factory, not when `onBreak` runs, so it still sees the cell after `super.onBreak`. I keep the comment on `onBreak` saying that and add one sentence for the disabled case. The early return comes after the `super` call on purpose. Even a non-collapsing cactus must run the parent break handling, or drops or cell clearing would probably be lost. The flag does not touch the grinder property, so a non-collapsing variant still grinds to green dye, which seems right for something that still looks like cactus.

Several comments have to change with the behaviour. The header comment becomes conditional: by default a break schedules the simulation, and subclasses can turn that off through the protected constructor. The no-argument constructor gets a short doc saying it builds the collapsing cactus. The boolean constructor documents its parameter and what `false` means, and the getter documents its result. The comment on the `onBreak` factory keeps its facts about the ignored `pos` argument and the captured position.

Nothing outside needs to change for this. The legacy module keeps calling `new CactusVBlock()`. The generator keeps resolving the block by class. `CactusHRLBlock` keeps mapping its item to `CactusVBlock.class`. All three get the same collapsing block as today. `CactusHFBBlock` and `CactusHRLBlock` are probably separate classes rather than subclasses of this one, given they are constructed side by side. If they do extend it, they still go through the no-argument constructor unless they change, so their behaviour stays the same.

A test should pin down both branches with a stub `IWorld`. For `new CactusVBlock()`, `onBreak` must call `scheduleSimulation` exactly once with the broken position, and `isCollapseOnBreak()` must return true. For a tiny test subclass calling `super(false)`, `onBreak` must still reach the parent's break handling. It must call `scheduleSimulation` zero times, and `isCollapseOnBreak()` must return false. A third check can confirm that the textures and `getHudTexture()` are the same for both, so the option changes nothing but the break behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cactus block with CACTUS_T on its top and bottom and CACTUS_SV on its sides and HUD icon,
  * counted as vegetation. It registers green dye as its grind result for the mechanical grinder.
- * Breaking it schedules a TreeCutSimulation at the broken position.
+ * By default, breaking it schedules a TreeCutSimulation at the broken position. Subclasses can
+ * turn that off through the protected constructor, so that only the broken block is handled.
  */
 package cz.lantemex.otherkosmos.block.types;
 
@@ -32,7 +33,25 @@
 
     private final BlockSideTexture textureSUvs;
 
+    /**
+     * Whether onBreak schedules a TreeCutSimulation after the parent break handling.
+     * Fixed at construction, because one instance probably serves every cell of this block type.
+     */
+    private final boolean collapseOnBreak;
+
+    /**
+     * Creates the regular cactus, whose break schedules a TreeCutSimulation.
+     */
     public CactusVBlock() {
+        this(true);
+    }
+
+    /**
+     * @param collapseOnBreak whether breaking this block schedules a TreeCutSimulation; when false,
+     *                        only the parent break handling runs and nothing else is scheduled
+     */
+    protected CactusVBlock(boolean collapseOnBreak) {
+        this.collapseOnBreak = collapseOnBreak;
         topTexture = Assets.Regions.CACTUS_T.descriptor();
         sideTexture = Assets.Regions.CACTUS_SV.descriptor();
         textureBUvs = new BlockSideTexture(bottomTexture);
@@ -78,6 +97,13 @@
     }
 
     /**
+     * @return true when breaking this block schedules a TreeCutSimulation
+     */
+    public boolean isCollapseOnBreak() {
+        return collapseOnBreak;
+    }
+
+    /**
      * Only delegates to the parent placement.
      */
     @Override
@@ -88,11 +114,16 @@
     /**
      * Parent break handling runs first. The factory ignores its pos argument and uses the captured
      * position. It reads the block class at that position when the scheduler invokes it, not when
-     * onBreak runs, so it sees the cell after super.onBreak.
+     * onBreak runs, so it sees the cell after super.onBreak. When collapseOnBreak is false, the
+     * parent break handling still runs, but no simulation is scheduled.
      */
     @Override
     public void onBreak(IWorld world, Position position) {
         super.onBreak(world,position);
+
+        if (!collapseOnBreak) {
+            return;
+        }
 
         world.scheduleSimulation(position, (pos)->
             new TreeCutSimulation(world.getBlockAtWorldPosition(position).getBlockClass(), position, this)
